HTMLTemplateFragment cannot always be dismissed. If it is created without the key_server_alert argument, it reports the error and then crashes, because onCreate returns without calling super. Separately, when the alert asks to close while no host is set, the request and any deep link in it are silently dropped, so the user stays on an alert that has already finished. A fragment without its alert should still report the error, then show nothing and ask its host to close. Close requests made while there is no host should reach the next host, in order.

The fragment has two ways of leaving the user stuck, and both concern the path from "this alert is over" to the host. In the first, the argument is missing and the fragment never gets as far as asking to be closed. In the second, the request is made but there is nobody to receive it. I treat them as one job, because a fragment that has no alert is only useful if its close request arrives reliably.

In onCreate, the present code decodes the key_server_alert string when it is there. Otherwise it calls CoroutineErrors.report with "Server alert data missing" and returns before super.onCreate. The androidx Fragment class checks that super.onCreate was called and throws a SuperNotCalledException when it was not. The report therefore suggests a handled error, yet the app crashes immediately afterwards. The early return protects the lazy viewModel from reading an unassigned serverAlert, but it does so at the wrong point.

The second problem is the safe call on host. Both the alertCloseUseCase subscriber and the ServerAlertClosed branch use host?.close, and host starts as null. If the system recreates the fragment, the new instance has no host until someone assigns one again. A close emitted in that interval evaluates to null and disappears. Nothing in those subscribers remembers it, so a host that arrives later has no way of learning that the alert has ended.

For the missing argument, I always call super.onCreate and move the protection to the places that need the alert. A private hasServerAlert property reads the initialization state of the lateinit field, so no second flag can drift away from it. The subscription list becomes empty without an alert, Adapter returns before it passes viewModel to the template, and onCreate stops before it pushes ServerAlertStart. Making serverAlert nullable would be the other obvious route, but it is a public property, and changing its type could break code that reads it today.

The fragment then has to ask for its own dismissal. Calling close directly in onCreate is tempting, but the fragment manager is probably still executing the transaction that adds the fragment at that point. A host that removes the fragment synchronously would then fail. I make the request from onViewCreated through view.post, so it runs once the view is attached and the current main-thread work has finished. It passes null, which is the value the ServerAlertClosed branch already uses for a close with no deep link.

For the missing host, I route every close through one closeHost function. With a host, it calls close at once with the same argument as today. Without one, it stores the argument in a list. The list holds DeepLink3? values because a plain close is represented by null, so a single nullable field could not distinguish "nothing waiting" from "a plain close is waiting". Keeping all requests in order also avoids inventing a rule about which one wins: the host receives the same calls it would have received had it been there all along.

Delivery belongs in the setter of host and not in setCallback, because host is a public var and can be assigned directly. The setter stores the new value first and then passes the waiting closes to it when it is not null. The list is copied and cleared before the first call, so a host that reacts by assigning host again does not receive the same requests twice. Assigning null delivers nothing and keeps whatever is waiting.

Take a fragment with a valid alert and a null host, where alertCloseUseCase emits the path "profile" and a ServerAlertClosed event follows. Under the present lines, both safe calls do nothing, and a host set afterwards receives nothing. Under the new lines, the list holds DeepLink3("profile") and then null. Assigning a host calls close with the deep link first and with null second, and leaves the list empty. An emission whose path is null still closes nothing, because the let around the deep link stays.

Now take a fragment whose arguments are null. Today it reports the error and crashes on the missing super call. With the change, it reports the same text and completes onCreate. It subscribes to nothing, draws nothing and sends one close(null) after its view is attached. If no host is set by then, that request waits in the list like any other.

Existing callers should see no difference in the normal case. HTMLTemplateHostingFromDeepLinkActivity configures a new fragment inside apply before adding it, and a new fragment has no waiting closes, so setting a host there only stores it. ServerAlertEventConsumer refers to the first subscribe callback of the subscription method, so I keep that callback first in the function. Two things still have to be checked: that the base class does not touch the view model elsewhere in its lifecycle, and that these streams emit on the main thread, because the list is not synchronized.

A test should pin down that a fragment without arguments reaches the resumed state, reports once and calls close(null) on its host. Another should emit a deep link and a ServerAlertClosed event before any host is set, and then expect both calls in that order and none on a second assignment. A third should confirm that with a host present, close is called immediately. The header comment also has to change, since it documents the return without super as intended behaviour.

@@ -3,12 +3,14 @@
  * maps the view model's streams to host close calls or content-update dispatches. onCreate must
  * decode the string stored under key_server_alert before super.onCreate, because the lazy view
  * model is built with serverAlert as its parameter. When the argument is absent, the error is
- * reported and onCreate returns without calling super. Unlike the debug variant, only a start
+ * reported, the view model is never created, nothing is drawn and the host is asked to close.
+ * Close calls made while there is no host are kept for the next one. Unlike the debug variant, only a start
  * event is pushed, and only while the registrar is not started.
  */
 package com.appspot.scruffapp.features.serveralert
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
 import com.appspot.scruffapp.base.ComposeFragment
 import com.daldario.screens.html.htmlTemplateViewAdapter
@@ -35,19 +37,34 @@
      * because it is lateinit.
      */
     lateinit var serverAlert: ServerAlert
+
+    /** False on the missing-argument path, where the view model must not be touched. */
+    private val hasServerAlert: Boolean
+        get() = ::serverAlert.isInitialized
+
+    /** Closes requested while there was no host, oldest first; null is a close without a deep link. */
+    private val pendingCloses = mutableListOf<DeepLink3?>()
+
+    /** Assigning a host immediately delivers the closes that were requested while there was none. */
     var host: TypedHolder? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingCloses(value)
+            }
+        }
 
     private val viewModel: HTMLTemplateAlertViewModel by viewModel { parametersOf(serverAlert) }
     private val permissionViewModel: PermissionRequestHandler by viewModel { parametersOf(FragmentPermissionHost(this)) }
     private val serverAlertMapper: ServerAlertMapper by inject()
 
     override fun onSetupAliveFragmentRxJavaEventSubscriptions(): List<Disposable> =
-        emptyList<Disposable>() + listOf(
+        if (!hasServerAlert) emptyList() else emptyList<Disposable>() + listOf(
             viewModel.alertCloseUseCase.subscribe {
                 // A null path means there is no deep link to follow, so this emission closes
                 // nothing.
                 it.path?.let { deepLink ->
-                    host?.close(DeepLink3(deepLink))
+                    closeHost(DeepLink3(deepLink))
                 }
             },
             viewModel.alertStateObservable.subscribe {
@@ -57,13 +74,16 @@
             },
             viewModel.alert.events.subscribe {
                 when (it) {
-                    is ServerAlertClosed -> host?.close(null)
+                    is ServerAlertClosed -> closeHost(null)
                 }
             }
         )
 
     @Composable
     override fun Adapter() {
+        if (!hasServerAlert) {
+            return
+        }
         htmlTemplateViewAdapter(
             viewModel = viewModel,
             permissionViewModel = permissionViewModel
@@ -78,15 +98,34 @@
         host = callback
     }
 
+    private fun closeHost(deepLink: DeepLink3?) {
+        val currentHost = host
+        if (currentHost == null) {
+            pendingCloses.add(deepLink)
+        } else {
+            currentHost.close(deepLink)
+        }
+    }
+
+    private fun deliverPendingCloses(newHost: TypedHolder) {
+        // Cleared first, so that a host assigned during delivery does not get the same closes.
+        val closes = pendingCloses.toList()
+        pendingCloses.clear()
+        closes.forEach { newHost.close(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The alert has to be restored before the view model is created, since it is passed to it.
-        arguments?.getString("key_server_alert")?.let {
-            serverAlert = serverAlertMapper.decode(it)
-        } ?: run {
+        val encodedAlert = arguments?.getString("key_server_alert")
+        if (encodedAlert != null) {
+            serverAlert = serverAlertMapper.decode(encodedAlert)
+        } else {
             CoroutineErrors.report("Server alert data missing")
+        }
+        super.onCreate(savedInstanceState)
+        if (!hasServerAlert) {
             return
         }
-        super.onCreate(savedInstanceState)
         with(viewModel) {
             with(resumedSubject) {
                 if (!alertRegistrar.isStarted) {
@@ -96,6 +135,15 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!hasServerAlert) {
+            // Posted because the host may remove this fragment, which can fail while the fragment
+            // manager is still executing the transaction that added it.
+            view.post { closeHost(null) }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         permissionViewModel.onPermissionResult(requestCode, permissions, grantResults)
     }
